The default row button takes its text size and default text color once, when it is built. If a list row stays alive while the user changes the font size or the theme, its button keeps the old size and color, although the sp size is meant to follow the user's setting. A row that has given the button its own color also has no way back to the theme default.

Let a living row bring its button's text up to date, keeping a color the row chose, and return the button to the default color. Newly built buttons must look as they do today.

createButton does all the styling of the default button in one go: draw type 1, a 13 sp text size, the 65 text weight, and a text color that comes from the theme key torviria.button.text_color, with the outline button color passed alongside. The comment on the size says the text scales with the user's font-size setting. That holds only at the moment of the call, because setTextSize turns sp into pixels with the display metrics of that moment and the text view then holds pixels.

The color has the same limit. What getThemeColor returns goes straight into setTextColor, so the button holds a resolved color and no link to the key. In an activity that handles font scale or night mode changes itself, the views survive the change and nothing here can resolve either value again. The only later helpers for the button are setButtonText and setButtonTextColor, and the second needs a ColorStateList that the caller already has.

Take a density of 3 and linear font scaling. At font scale 1.0 the button gets 13 * 3 = 39 pixels. If the user moves to 1.3 while the row lives on, the value stays 39 under the present lines, while a button built a moment later gets 50.7. Two rows in one list can then disagree. With a refresh step that calls setTextSize again with 13 sp, the older button also arrives at 50.7. The color works alike: if the key gives dark blue before a theme change and light blue after it, the old button stays dark blue today and becomes light blue once the key is read again.

The simplest remedy for a row would be to throw the button away and call createButton again. I don't want that: the row would have to carry over the text, the color, the layout parameters and any click listener, and the new view would take another place in the hierarchy. Updating the existing view fits the way this class already works, with update helpers that accept any View, check for VButton and do nothing otherwise. So I add refreshButton for a living button and resetButtonTextColor for going back to the default alone.

The delicate part is a custom color. VListHeading passes its own color through setButtonTextColor, and a refresh that always applied the default would wipe it. The factory could remember which buttons were recolored, but that means static state keyed by view, or a tag that other code may be using as well. The row is the one that chose the color, so refreshButton takes it as a second argument: a non-null color is applied again, and null means the button uses the theme default. If the row's color itself depends on the theme, the row must resolve it anew before passing it in, and the Javadoc says so.

To stop creation and refresh from drifting apart, both go through the same two private methods, one for size and weight and one for the default color. The size and the key become constants. createButton still sets the draw type first, then size, weight and color, with the same values, so a fresh button comes out as before. I hand the context to the color method explicitly, so that creation keeps using exactly the context it was given; a later reset uses button.getContext(), which is probably that same context, since the button is constructed with it.

I leave the draw type out of the refresh. It is a constant that doesn't depend on configuration, and setting it again could have effects inside VButton that I would have to check first. The weight does go along with the size, because the two together make up the text style and the call is the same one used at creation. The button's text isn't touched at all.

One more case matters: a row may hold a VButton that the app supplied with its own size. The type check can't tell it from a default one, so refreshButton would force 13 sp on it. The Javadoc therefore limits the method to buttons from createButton. Null or a view of another class is ignored, as the existing helpers do. No row calls the new methods yet; the natural place is a row's configuration change handling, and that belongs in the rows themselves.

A test should build a button, change the font scale on its resources, refresh it and compare the text size with that of a newly built button. It should also check that refreshing with a color keeps that color, that refreshing with null or resetting gives the theme default again, and that a plain View and null pass through without an exception. A last check on a fresh button's size and color guards the shared path.

@@ -3,6 +3,9 @@
  * switch and a progress bar) and update them afterwards. The update helpers check the view's
  * runtime type and quietly do nothing when it is a different class or null, so they accept any
  * View.
+ *
+ * Text size and default text color are resolved at the moment they are applied. A row that
+ * outlives a font-size or theme change calls refreshButton to have them resolved again.
  */
 package com.torviria.widget.listitem;
 
@@ -25,15 +28,14 @@
  * 创建默认的listitem所需的内部view
  */
 public class ListItemViewFactory {
+    private static final int BUTTON_TEXT_SIZE_SP = 13;
+    private static final String BUTTON_TEXT_COLOR_KEY = "torviria.button.text_color";
+
     protected static View createButton(Context context) {
         VButton button = new VButton(context);
         button.setDrawType(1);
-        // Size is given in sp, so the button text also scales with the user's font-size setting.
-        button.getButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        TextWeightUtils.setTextWeight65(button.getButtonTextView());
-        // The text color comes from the named theme key, with the outline button color passed
-        // alongside it.
-        button.setTextColor(VThemeIconUtils.getThemeColor(context, "torviria.button.text_color", ResourcesUtils.getColorSafe(context, ColorIds.buttonColorOutline)));
+        applyButtonTextStyle(button);
+        applyDefaultButtonTextColor(button, context);
         return button;
     }
 
@@ -63,6 +65,24 @@
         return new VProgressBar(context);
     }
 
+    /**
+     * Brings a living button up to date after a font-size or theme change. Meant for buttons from
+     * createButton only, since the default text size and weight are applied again.
+     *
+     * @param customTextColor the color the row has chosen for the button, already resolved for the
+     *                        current theme, or null if the button uses the default color
+     */
+    protected static void refreshButton(View button, ColorStateList customTextColor) {
+        if (button instanceof VButton) {
+            applyButtonTextStyle((VButton) button);
+            if (customTextColor != null) {
+                setButtonTextColor(button, customTextColor);
+            } else {
+                resetButtonTextColor(button);
+            }
+        }
+    }
+
     protected static void setButtonText(View button, String text) {
         if (button instanceof VButton) {
             ((VButton) button).setText(text);
@@ -74,4 +94,25 @@
             ((VButton) button).setTextColor(colorStateList);
         }
     }
+
+    /**
+     * Drops a color set through setButtonTextColor and returns to the current theme default.
+     */
+    protected static void resetButtonTextColor(View button) {
+        if (button instanceof VButton) {
+            applyDefaultButtonTextColor((VButton) button, button.getContext());
+        }
+    }
+
+    private static void applyButtonTextStyle(VButton button) {
+        // Size is given in sp and converted here, with the font-size setting of this moment.
+        button.getButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
+        TextWeightUtils.setTextWeight65(button.getButtonTextView());
+    }
+
+    private static void applyDefaultButtonTextColor(VButton button, Context context) {
+        // The text color comes from the named theme key, with the outline button color passed
+        // alongside it.
+        button.setTextColor(VThemeIconUtils.getThemeColor(context, BUTTON_TEXT_COLOR_KEY, ResourcesUtils.getColorSafe(context, ColorIds.buttonColorOutline)));
+    }
 }
